While a drive test measures only one direction, the idle direction's readout shows "-" with its speed unit still beside it, which looks like a broken value. As live speeds refresh, show a unit only next to an actual number, without moving the readouts around.

Both update methods contain a check that decides nothing. In `updateDownloadResult`, the comparison with "-" leads to `uploadUnitView.setVisibility(View.VISIBLE)` in either branch, and `updateUploadResult` does the same with `downloadUnitView`. The check also looks at the wrong text: the download method tests `downloadResultView`, its own readout, before touching the other direction's unit. When a direction is not running, its method writes "-" and leaves its own unit label as it was.

Take a download at 12.346 with the upload readout at "-". Today the download shows "12.35" and the upload unit is made visible beside the dash. With the check reading `uploadResultView` and its else branch hiding the label, the download still shows "12.35" with its unit, and the upload side shows only "-". If the upload readout holds "3.10" instead, both units stay visible, as they do now.

Correcting the check alone leaves a gap. If the upload has just ended while its text is still "3.10", a download refresh sees a number and keeps the unit; the following upload refresh then writes "-" without touching that label. So each not-running branch also has to hide its own unit. I considered letting each method manage only its own label, but then a refresh of one direction alone would leave a stale unit on the other, and the existing structure clearly means to handle both. I use `INVISIBLE` rather than `GONE` because the label keeps its space, so the numbers do not jump when a direction starts or stops.

With both directions running, the first download refresh may find "-" on the upload side and hide that unit, but the upload refresh makes it visible again along with its number. Tests should pin down one direction running against a dash, both running, and a direction that stops after showing a number, each mirrored for upload. The comment on the download method says both units become visible, so it has to change too.

@@ -732,23 +732,25 @@
     }
 
     /**
-     * While a download runs, both unit labels become visible, the result shows downloadSpeed with
-     * two decimals (12.346 shows "12.35"), and the speed marker moves; otherwise the result shows
-     * "-".
+     * While a download runs, its unit label is visible, the result shows downloadSpeed with two
+     * decimals (12.346 shows "12.35"), and the speed marker moves; the upload unit label is
+     * visible only if the upload result is not "-". Otherwise the result shows "-" and its unit
+     * label is hidden. Hidden labels keep their space so the readouts do not shift.
      */
     public void updateDownloadResult() {
 
         if (testState.downloadRunning) {
-            if (!"-".equalsIgnoreCase(downloadResultView.getText().toString())) {
+            if (!"-".equalsIgnoreCase(uploadResultView.getText().toString())) {
                 uploadUnitView.setVisibility(View.VISIBLE);
             } else {
-                uploadUnitView.setVisibility(View.VISIBLE);
+                uploadUnitView.setVisibility(View.INVISIBLE);
             }
             downloadUnitView.setVisibility(View.VISIBLE);
             downloadResultView.setText(String.format(Locale.US, "%.2f", testState.downloadSpeed));
             testState.updateSpeedMarker(testState.downloadSpeed);
         } else {
             downloadResultView.setText("-");
+            downloadUnitView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -757,16 +759,17 @@
      */
     public void updateUploadResult() {
         if (testState.uploadRunning) {
-            if (!"-".equalsIgnoreCase(uploadResultView.getText().toString())) {
+            if (!"-".equalsIgnoreCase(downloadResultView.getText().toString())) {
                 downloadUnitView.setVisibility(View.VISIBLE);
             } else {
-                downloadUnitView.setVisibility(View.VISIBLE);
+                downloadUnitView.setVisibility(View.INVISIBLE);
             }
             uploadUnitView.setVisibility(View.VISIBLE);
             uploadResultView.setText(String.format(Locale.US, "%.2f", testState.uploadSpeed));
             testState.updateSpeedMarker(testState.uploadSpeed);
         } else {
             uploadResultView.setText("-");
+            uploadUnitView.setVisibility(View.INVISIBLE);
         }
     }
 
